The constructor of ComposableSurfaceItem is hard to read safely. Most of its parameters have names unrelated to the fields they fill: the background colour arrives as DarkColorScheme, the enabled flag as copy, and a parameter called textStyle does not end up in the textStyle field. Several arguments share a type, so a mix-up would compile unnoticed and render wrongly. A reader should be able to tell from the signature alone which value goes where, and the fields whose names clash with their types should explain themselves. Argument order, types, field names and rendered results must stay as they are.

The constructor takes twenty-one arguments and stores each in a final field. Only seven of them arrive under the name of the field they fill: modifier, shape, contentColor, borderColor, shadowColor, leadingContent and changedFlagsExtra. The other fourteen have names that say nothing about their destination, or say something wrong. The playerEvents parameter is a float that becomes tonalElevation, surface is an int that becomes elevation, and context is not a context at all but the int stored in changedFlags.

The worst case is textStyle. The eighth parameter has that name and is stored in leadingTint, while the field called textStyle is filled from the nineteenth parameter, mediaSession, which is a PaddingValues. Someone who reads only the signature and then looks at the fields reaches the wrong conclusion. The existing constructor comment admits the problem by spelling out three of the pairings by position, but it leaves the reader to work out the remaining ones from the assignments.

This matters because the compiler gives little help here. Four parameters are long, four are ComposableLambda, three are int and two are TextStyle. If an assignment took showOnFullscreen where it should take textStyle, both sides would still be TextStyle and the code would build. With the present names that line would not even look odd in review, because neither name has any visible relation to leadingTint. The result would be a surface drawn with one of its two styles used twice, which is slow to trace back to a constructor.

I want to rename the parameters so that each one matches its field. Every assignment then reads as the same name on both sides, and a crossed pair such as leadingTint taking trailingTint stands out at a glance. The opposite direction, renaming the fields, is not open to me: they are public, so other code may read them by name. Parameter names of a Java constructor are not part of how callers invoke it, since arguments are passed by position, which makes them the safe side to move.

A builder or a small holder object for the arguments would also make call sites clearer, and it is tempting with a list this long. I decide against it. The class exists to capture one call and repeat it, and a builder would add a second place where every value has a name and a default, with the same mapping to keep correct. It would also do nothing for the existing constructor, which has to stay for whoever uses it today.

I also put one parameter on each line. At present the signature wraps two to a line in most places and one in others, so counting to the eighth or the nineteenth entry is error-prone. With a single column, the signature and the block of assignments run in parallel and can be compared from top to bottom. The order itself is untouched, because the constructor comment says that invoke hands the values to render in that same order.

Renaming exposes one remaining oddity that names alone cannot fix. Once the parameter textStyle is the PaddingValues, a reader may well wonder whether that is a mistake, and the TextStyle values sit in fields called leadingTint and trailingTint. As the field names stay, I add a short comment on leadingTint and another on textStyle stating which type each holds and where the other type lives. I keep these to what the declarations show and do not speculate about what render does with them.

The constructor comment has to change too, since its account of the third, eighth and ninth parameters only makes sense while the names disagree. The new text says that the names agree, keeps the warning that the order must be changed in both places, and adds that arguments of one type can be swapped without a compile error. That last point still holds at the call site, where renaming gives no protection, so it deserves to be written down. The comment at the top of the file gets the same rule in brief, because that is where a newcomer starts.

Take a call that passes a TextStyle a as the eighth argument, a lambda b as the ninth and a TextStyle c as the tenth. Today they come in as textStyle, button and showOnFullscreen, and the object ends up with leadingTint equal to a, trailingContent equal to b and trailingTint equal to c. Under the new names they come in as leadingTint, trailingContent and trailingTint, and the three fields hold exactly the same a, b and c.

The plain values behave the same way. With 4 as the fourteenth argument, true as the fifteenth and 2.0f as the eighteenth, the present code receives surface, copy and playerEvents and stores an elevation of 4, an enabled of true and a tonalElevation of 2.0f. The new code receives elevation, enabled and tonalElevation and stores the same three values. A context of 6 becomes a changedFlags of 6 in both cases, since the constructor stores it without altering it.

Matching names bring one familiar risk: leaving out the qualifier, so that a parameter is assigned to itself. Here the fields are final, so such a slip would leave a field without a value and the class would not compile. Swapping two names of the same type remains possible, but it now has to be written as an obvious mismatch. The only thing outside the source that could notice the renaming is something reading parameter names by reflection, which is unlikely for this class but worth a quick search.

A useful test constructs the item with a distinct value in every position and checks each field against it: four different longs, four different lambdas, two different text styles and three different ints. Values that repeat within a type would hide precisely the swap I am worried about. Such a test should pass both before and after the renaming, which makes it a good thing to write first. It pins down the positional contract that callers depend on, and the names then only have to describe it.

@@ -3,6 +3,9 @@
  * repeated. Each time it is invoked as a two-argument function with a Composer, it recomputes the
  * two changed-flag ints and passes all captured values back to render. The object holds no mutable
  * state, so every invoke renders with the same values that were given to the constructor.
+ *
+ * Constructor parameters carry the names of the fields they fill and stand in the same order as
+ * the arguments of the render call, apart from the composer, which only invoke receives.
  */
 package unnamed;
 
@@ -26,6 +29,10 @@
 
     public final ComposableLambda leadingContent;
 
+    /**
+     * A TextStyle despite its name, as is trailingTint. The field called textStyle holds the
+     * PaddingValues instead.
+     */
     public final TextStyle leadingTint;
 
     public final ComposableLambda trailingContent;
@@ -48,6 +55,10 @@
 
     public final float tonalElevation;
 
+    /**
+     * The PaddingValues argument, despite its name. The two TextStyle arguments are kept in
+     * leadingTint and trailingTint.
+     */
     public final PaddingValues textStyle;
 
     public final int changedFlags;
@@ -55,43 +66,52 @@
     public final int changedFlagsExtra;
 
     /**
-     * Parameters are stored by position, not by name. The third becomes backgroundColor, the
-     * eighth leadingTint and the ninth trailingContent, in the same order that invoke hands them
-     * to render, so any change to this order must be made in both places.
+     * Each parameter has the name of the field it fills. The order is the one in which invoke
+     * hands the fields to render, so any change to this order must be made in both places.
+     * Arguments of the same type, such as the four long values or the two TextStyles, can be
+     * swapped by a caller without a compile error; only their position tells them apart.
      */
-    public ComposableSurfaceItem(Modifier2 modifier, AlphaProvider shape,
-                                 long DarkColorScheme, long contentColor,
-                                 long borderColor, long shadowColor,
+    public ComposableSurfaceItem(Modifier2 modifier,
+                                 AlphaProvider shape,
+                                 long backgroundColor,
+                                 long contentColor,
+                                 long borderColor,
+                                 long shadowColor,
                                  ComposableLambda leadingContent,
-                                 TextStyle textStyle, ComposableLambda button,
-                                 TextStyle showOnFullscreen,
-                                 Function0 playAction, Layoutable mapViewModel,
-                                 CornerSize playerControlsVisible, int surface,
-                                 boolean copy, ComposableLambda font,
-                                 ComposableLambda viewModel,
-                                 float playerEvents, PaddingValues mediaSession,
-                                 int context,
+                                 TextStyle leadingTint,
+                                 ComposableLambda trailingContent,
+                                 TextStyle trailingTint,
+                                 Function0 indication,
+                                 Layoutable cornerShape,
+                                 CornerSize border,
+                                 int elevation,
+                                 boolean enabled,
+                                 ComposableLambda labelContent,
+                                 ComposableLambda supportingContent,
+                                 float tonalElevation,
+                                 PaddingValues textStyle,
+                                 int changedFlags,
                                  int changedFlagsExtra) {
         this.modifier = modifier;
         this.shape = shape;
-        this.backgroundColor = DarkColorScheme;
+        this.backgroundColor = backgroundColor;
         this.contentColor = contentColor;
         this.borderColor = borderColor;
         this.shadowColor = shadowColor;
         this.leadingContent = leadingContent;
-        this.leadingTint = textStyle;
-        this.trailingContent = button;
-        this.trailingTint = showOnFullscreen;
-        this.indication = playAction;
-        this.cornerShape = mapViewModel;
-        this.border = playerControlsVisible;
-        this.elevation = surface;
-        this.enabled = copy;
-        this.labelContent = font;
-        this.supportingContent = viewModel;
-        this.tonalElevation = playerEvents;
-        this.textStyle = mediaSession;
-        this.changedFlags = context;
+        this.leadingTint = leadingTint;
+        this.trailingContent = trailingContent;
+        this.trailingTint = trailingTint;
+        this.indication = indication;
+        this.cornerShape = cornerShape;
+        this.border = border;
+        this.elevation = elevation;
+        this.enabled = enabled;
+        this.labelContent = labelContent;
+        this.supportingContent = supportingContent;
+        this.tonalElevation = tonalElevation;
+        this.textStyle = textStyle;
+        this.changedFlags = changedFlags;
         this.changedFlagsExtra = changedFlagsExtra;
     }
 
